SectionAdapter accepts any itemType when it is built and only discovers that it has no holder for the value when the first row is created. Sections start out with an empty list, so a wrong type goes unnoticed until items arrive, and the failure then comes from inside list layout, far from the code that chose the type. An unsupported itemType should be rejected when the adapter is constructed, with the same exception type and message as today, even if no items ever arrive. The six supported section types must keep producing the holders they produce now.

The adapter serves one kind of row, and that kind is settled by the itemType handed to the constructor. Today the constructor does nothing with the number except store it. The only place that interprets it is getItem, a switch that runs each time onCreateViewHolder needs a new holder. So a decision that is fixed for the adapter's whole life is taken again for every holder, and a bad value has no effect until that switch first runs.

The delay is not a rare corner. SectionHolder builds its adapter with a fresh empty ArrayList and supplies the real items later through notifyDataChanged. With an empty list getItemCount returns 0, so no row is requested and the switch is not reached. The comment above the default branch already admits that an unknown value fails at the first holder creation and not at construction. By then the stack trace runs through RecyclerView's layout code and no longer contains the call that supplied the wrong type.

Take an itemType of 99, assuming none of the SectionHolder constants has that value. Under the present lines, constructing the adapter with 99 and an empty list succeeds, and it sits there looking healthy. Once one item is in the list and RecyclerView asks for a row, getItem falls to the default branch and throws UnsupportedOperationException with "Cant create holder for type SectionItemType = 99". Under the new lines the same constructor call throws that same exception with that same text, and no adapter object reaches the caller.

The smallest remedy would be a check in the constructor that compares itemType with the six constants and leaves getItem as it is. I don't want that, because it creates a second list of supported types beside the switch. Someone adding a seventh kind would have to extend both, and forgetting the check would reject a type that getItem could build perfectly well. Calling getItem early as a probe is no better: it needs a parent ViewGroup, which the constructor doesn't have, and it would create a holder only to throw it away.

Instead I let the switch answer a different question: which factory belongs to this type, not which holder to build right now. It runs once, in the constructor, and its result is kept in a final field. Each case returns a reference to the getHolder method it calls today, behind a small private interface taking the activity and the parent in the same order. The type then appears in one switch only, and accepting a type and being able to build its holder become the same fact. The itemType field has no remaining reader, so the factory takes its place.

For a supported value the result doesn't move. With SectionHolder.GENRE, onCreateViewHolder today goes through the switch to GenreHolder.getHolder with the activity and the parent. Afterwards the constructor picks GenreHolder::getHolder, and onCreateViewHolder calls it with those same two arguments. Nothing is built at construction, since a method reference to a static method only names it, and every request for a row still makes a new holder. The unchecked cast stays where it is, under the existing SuppressWarnings, because the factory returns the raw BaseSectionHolder just as getItem does.

There is one difference a caller can notice, and it is the intended one. An adapter with an unsupported type that never receives an item lives quietly today and will throw at construction from now on. SectionHolder passes its own itemType along, which is probably always one of its constants, but it is worth checking that no section kind relies on being created and left empty. The constructor's signature is unchanged, so that call still compiles as written.

Method references need Java 8 language support in the module. An androidx project probably has it switched on already, but I should confirm it in the build settings. If it were missing, anonymous classes would do the same job at greater length. The comments need care too: the class description says holders are built through a switch on itemType, and the note on the default branch describes the late failure. Both become false, so both have to be rewritten, and the constructor should document the exception it can now throw.

A test should pin the timing first: constructing with an unsupported type and an empty list must throw UnsupportedOperationException, and the message must end with the offending number. A second test should construct an adapter with each of the six constants and expect no exception. A third should ask onCreateViewHolder for a holder per constant and check its class, because swapping two method references is the one slip the compiler wouldn't catch. That last one inflates views, so it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Backs one horizontal section list in which every row uses the same holder kind, fixed by the
- * itemType passed to the constructor. onCreateViewHolder ignores viewType and builds holders
- * through a switch on itemType. onBindViewHolder passes the item at each position to the holder's
+ * itemType passed to the constructor. The constructor turns itemType into a holder factory through
+ * a switch and rejects a type that has none. onCreateViewHolder ignores viewType and asks that
+ * factory for each holder. onBindViewHolder passes the item at each position to the holder's
  * bind. notifyDataChanged swaps in a new list and lets DiffUtil report only the positions that
  * changed.
  */
@@ -23,12 +24,20 @@
      * Held by reference, without copying; positions and size are read from it directly.
      */
     private List<ITEM> data;
-    private int itemType;
+    /**
+     * Chosen once from the itemType given to the constructor; every row of the list uses it.
+     */
+    private final HolderFactory holderFactory;
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * @param itemType one of the six SectionHolder constants that have a holder kind
+     * @throws UnsupportedOperationException if there is no holder kind for itemType, so that a
+     *                                       wrong type surfaces here, even with an empty list
+     */
     public SectionAdapter(List<ITEM> data, int itemType, AppCompatActivity appCompatActivity) {
         this.data = data;
-        this.itemType = itemType;
+        this.holderFactory = getHolderFactory(itemType);
         this.appCompatActivity = appCompatActivity;
     }
 
@@ -45,7 +54,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public BaseSectionHolder<ITEM> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return (BaseSectionHolder<ITEM>) getItem(parent);
+        return (BaseSectionHolder<ITEM>) holderFactory.create(appCompatActivity, parent);
     }
 
     @Override
@@ -58,22 +67,33 @@
         return data.size();
     }
 
-    private BaseSectionHolder getItem(ViewGroup parent) {
+    /**
+     * Builds a new holder of one fixed kind on every call.
+     */
+    private interface HolderFactory {
+        BaseSectionHolder create(AppCompatActivity appCompatActivity, ViewGroup parent);
+    }
+
+    /**
+     * The only place that maps an itemType to its holder kind. Called by the constructor, so a
+     * type is accepted exactly when its holders can be built.
+     */
+    private static HolderFactory getHolderFactory(int itemType) {
         switch (itemType) {
             case SectionHolder.GENRE:
-                return GenreHolder.getHolder(appCompatActivity, parent);
+                return GenreHolder::getHolder;
             case SectionHolder.ALBUM:
-                return AlbumHolder.getHolder(appCompatActivity, parent);
+                return AlbumHolder::getHolder;
             case SectionHolder.VIDEO:
-                return VideoHolder.getHolder(appCompatActivity, parent);
+                return VideoHolder::getHolder;
             case SectionHolder.PLAYLIST_SPECIAL:
-                return SpecialPlaylistHolder.getHolder(appCompatActivity, parent);
+                return SpecialPlaylistHolder::getHolder;
             case SectionHolder.PLAYLIST_ME:
-                return PlaylistHolder.getHolder(appCompatActivity, parent);
+                return PlaylistHolder::getHolder;
             case SectionHolder.MOST_POPULAR:
-                return MostPopularArtistHolder.getHolder(appCompatActivity, parent);
-            // Any value outside the six SectionHolder constants fails at the first holder
-            // creation, not at construction.
+                return MostPopularArtistHolder::getHolder;
+            // Any value outside the six SectionHolder constants fails here, while the adapter is
+            // being constructed and before any item reaches it.
             default:
                 throw new UnsupportedOperationException("Cant create holder for type SectionItemType = " + itemType);
         }
